A stored artist cannot be changed in place. Apart from the primary key, every field is private with only a getter. The genre and disc lists come back as freshly parsed copies, and the comment on getGenre itself says that edits to them are never written back. To correct a name, bump a view count or drop a genre, code has to build a whole new record. Stored artists should be editable field by field, including their genre and disc lists. The primary key should stay fixed, and the stored JSON text format should not change.

Today the record is write-once. Values get in only through its two constructors: one copies another Artist and the other takes a network ArtistItem. Every field, from isPublished through disc, is private and has a getter but nothing that assigns it. The only way to change what is stored for an artist is to build a complete replacement object and hand it to Realm. By the note on the primary key, that means copyToRealmOrUpdate, because copyToRealm would throw on the duplicate id.

The genre and disc lists make this worse. They are held as JSON text produced by ArtistsMapper.genreListToJson and discListToJson. getGenre and getDisc parse that text into a new list on every call, and the comment above getGenre says plainly that changes made to the returned list are never written back. A caller can therefore read the genres and even change the list it gets. But nothing on the record accepts a list and stores it again, so the edit is lost the moment the list goes out of scope.

The need follows directly from what the class already is: a Realm model that other code reads field by field. The detail screen probably reads the name, provenience, genres and discs, and a list adapter binds artists to rows. Any part of the program that wants to adjust one of those values, such as an incremented view counter or a corrected provenience, has nowhere to put it. I want one setter per editable field, so that a change touches only what changed.

For the scalar fields the setters are plain assignments: setIsPublished, setFileImageId, setView, setName, setChar, setProvenience, setRatingHand, setSrc312 and setSrc. I name the one for charObject setChar so that it pairs with the existing getChar, which is the name callers already know. The field keeps its name charObject, because Realm stores columns under field names and renaming it would change the stored schema.

The id gets no setter. It is the primary key, and the note above it explains that Realm uses it to decide whether a row is new or a replacement. Realm probably refuses to change the primary key of an object it already manages. Even on an unmanaged instance, a new id would silently turn an update into an insert of a different row. I add one sentence to that javadoc saying the id is fixed once the record exists, so a reader does not take its absence for an oversight. FIELD_ID stays exactly as it is.

The list setters are the real point. setGenre takes a List<Genre> and stores ArtistsMapper.genreListToJson of it. setDisc takes a List<Disc> and stores ArtistsMapper.discListToJson of it. These are the same calls the ArtistItem constructor makes, so a list written through a setter is stored in exactly the same text form as one that arrived from the network. getGenre, getDisc, getGenreJson and getDiscJson all keep working unchanged on it. The copy constructor also keeps copying the raw text through getGenreJson and getDiscJson, so an artist edited this way copies just as faithfully as one that was never edited.

I considered offering setGenreJson and setDiscJson that take raw text, to mirror the JSON getters. I reject that. It would let any caller store text that jsonToGenreList or jsonToDiscList cannot parse, and the failure would only show up later, on some unrelated read. Routing every write through the mapper keeps the mapper as the one place that decides what the text looks like. I also considered turning genre and disc into real Realm lists of child objects. That would change the stored schema and need a migration for data already on devices, which is far beyond what this need justifies.

A null list needs thought. The ArtistItem constructor already passes artist.genre and artist.disc straight to the mapper without checking them. Whatever the mapper does with null today is therefore already the behaviour for items arriving without genres. setGenre(null) and setDisc(null) go through the same calls and so behave exactly as a network item with a missing list does. I deliberately add no separate null rule, because it could make an edited record differ from a freshly received one.

Here is an example. Take an artist built from an item whose genre list has two entries, so genre holds the mapper's JSON text for those two. Today a caller calls getGenre, receives a two-element list, removes one and calls getGenre again. It receives two elements again, because the stored text never changed. With the new setter, the caller calls getGenre, removes one entry and passes the one-element list to setGenre. The field now holds genreListToJson of that single entry. A later getGenre parses it back into a one-element list, and getGenreJson returns that new text. The DetailFragment path, which calls getGenre and hands the result to ArtistsMapper.genresListToString, then shows one genre instead of two.

A second, scalar example: an artist with view equal to 10. Today the count can only become 11 if someone constructs a whole new Artist, and the only constructors take either an ArtistItem or another Artist, neither of which lets a single value be overridden. With setView(11) the field holds 11, and getView returns 11. No other field is touched.

Realm imposes one condition that callers must know about. When an instance is managed by Realm rather than a detached copy, changing its fields is only allowed inside a write transaction. Outside one, Realm probably throws an IllegalStateException from the setter. I state this in the class header comment rather than repeating it on every setter. The header also gains a sentence saying that every field but the primary key now has a setter, and that setGenre and setDisc serialize through ArtistsMapper just as the ArtistItem constructor does. This keeps the header's description of how values get into the record true.

The getGenre comment becomes partly false once setGenre exists, so I mend it. Repeated parsing on every call is still true and still worth saying. But the sentence that changes are never written back now becomes: changes reach the record only when the list is passed back to setGenre. getDisc has no comment of its own, and the header covers the disc setter.

Nothing a caller uses today changes. The constructors, all getters, FIELD_ID, the field names and the stored JSON format are all untouched. The DatabaseHelper count query, the adapter binding and the detail screen's reads compile and return what they return now. The class gains only public methods, and the no-argument constructor Realm needs is still there.

A test should pin down a few things. After setGenre with a list built from a given ArtistItem's genres, getGenreJson should equal what the ArtistItem constructor stored for the same item. A getGenre, edit, setGenre round trip should be reflected by the next getGenre. The copy constructor applied to an edited artist should carry the edited JSON and scalar values over. setView and setName should change only their own getter's result. setDisc needs the same checks as setGenre, and setGenre(null) should leave getGenreJson equal to what a network item with a null genre list produces.

@@ -2,7 +2,10 @@
  * Stores an artist in Realm, keyed by id. An instance is built either from a network ArtistItem or
  * by copying another Artist. Scalar fields are copied directly. The genre and disc lists are kept
  * as JSON text produced by ArtistsMapper. getGenre and getDisc parse that text again on every
- * call, while getGenreJson and getDiscJson return the raw stored string.
+ * call, while getGenreJson and getDiscJson return the raw stored string. Every field except the
+ * primary key has a setter; setGenre and setDisc serialize the given list through ArtistsMapper the
+ * same way the ArtistItem constructor does. On an instance managed by Realm, setters must be called
+ * inside a write transaction.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -28,7 +31,8 @@
 
     /**
      * Being the primary key, id must be unique per row; Realm's copyToRealm throws on a duplicate,
-     * while copyToRealmOrUpdate replaces the existing row.
+     * while copyToRealmOrUpdate replaces the existing row. The id is fixed once the record exists,
+     * so it has no setter.
      */
     @PrimaryKey
     private long id;
@@ -99,6 +103,18 @@
         return view;
     }
 
+    public void setIsPublished(int isPublished) {
+        this.isPublished = isPublished;
+    }
+
+    public void setFileImageId(long fileImageId) {
+        this.fileImageId = fileImageId;
+    }
+
+    public void setView(int view) {
+        this.view = view;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +123,14 @@
         return charObject;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setChar(String charObject) {
+        this.charObject = charObject;
+    }
+
     public String getProvenience() {
         return provenience;
     }
@@ -123,9 +147,26 @@
         return src;
     }
 
+    public void setProvenience(String provenience) {
+        this.provenience = provenience;
+    }
+
+    public void setRatingHand(int ratingHand) {
+        this.ratingHand = ratingHand;
+    }
+
+    public void setSrc312(String src312) {
+        this.src312 = src312;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
     /**
      * Each call parses the stored JSON again, so a caller in a loop should keep the result;
-     * changes made to the returned list are never written back to this record.
+     * changes made to the returned list reach this record only when the list is passed back to
+     * setGenre.
      */
     public List<Genre> getGenre() {
         return ArtistsMapper.jsonToGenreList(genre);
@@ -135,6 +176,22 @@
         return ArtistsMapper.jsonToDiscList(disc);
     }
 
+    /**
+     * Replaces the stored genres with the given list, serialized to JSON exactly as the ArtistItem
+     * constructor serializes a network list.
+     */
+    public void setGenre(List<Genre> genre) {
+        this.genre = ArtistsMapper.genreListToJson(genre);
+    }
+
+    /**
+     * Replaces the stored discs with the given list, serialized to JSON exactly as the ArtistItem
+     * constructor serializes a network list.
+     */
+    public void setDisc(List<Disc> disc) {
+        this.disc = ArtistsMapper.discListToJson(disc);
+    }
+
     public String getGenreJson() {
         return genre;
     }
